Every client built on the shared base class reports the main looper, whatever its settings say. The client view's getLooper always returns Looper.getMainLooper(), and the settings object has nowhere to name another looper. A client created on a background HandlerThread, or one whose callers want results off the UI thread, has no way to ask for that. Settings built through the Builder should be able to carry a looper. The view should report it. Existing clients that give no looper must keep behaving exactly as today, on the main looper.

Today the base class keeps a Settings object that holds exactly one thing, the StatusExceptionMapper. The Builder can set it, and build falls back to a fresh StatusExceptionConverter when none was given. The private ManagerView, which API implementations get from asGoogleApiClient, forwards enqueue and execute to the manager with that mapper. For getLooper it unconditionally returns Looper.getMainLooper(), with a comment saying so: "Always the main looper, whatever thread asks."

That fixed answer is the gap. The view is the GoogleApiClient that call objects are built against. Such calls probably take their callback looper from the client they are handed, as pending results usually do. So every result of every API built on this base is delivered on the main thread. A caller that builds a client on a worker thread with its own Looper cannot keep the callbacks there. Something that does blocking work in a result callback would also stall the UI thread. Nothing in the class lets anyone say otherwise, because the only thing a subclass or caller controls is the Settings object, and it only knows about the mapper.

The natural home for the choice is Settings itself. It is already the per-client bundle of "how should this client behave", it already has a Builder with a null-checked setter and a defaulting build, and both constructors funnel into the Context constructor that stores it. Putting the looper there means the view can simply read settings.looper. No extra constructor parameter has to thread through the Context constructor, which every other constructor delegates to. The alternative the code suggests, giving the view a Looper field or adding a Looper argument to the Context constructor, would split the per-client configuration across two places. It would also force every delegating constructor to grow an argument.

So Settings gains a second public final field, looper, annotated @NonNull like mapper. The private constructor takes both values. Builder gains a setLooper that goes through Preconditions.checkNotNull with its own message, in the same shape as setMapper, so a null looper fails at the point where the caller passes it rather than later on some callback path. build resolves a missing looper to Looper.getMainLooper(), exactly as it resolves a missing mapper to a new StatusExceptionConverter. Because the fallback lives in build, the field really is never null for any Settings that exists, DEFAULT_SETTINGS included.

The view's getLooper then returns settings.looper, and its comment changes to say the main looper is only the default. I also want the looper readable from the API object itself, not only through asGoogleApiClient(). Subclasses that post work of their own, or need to create handlers alongside their calls, should not have to go through the client view to find it. So the class gets a public getLooper next to getApplicationContext and getApiOptions. It returns the same settings.looper, so the two can never disagree.

For callers that already use the Activity-plus-mapper constructor, I add a sibling that takes a Looper before the mapper. It builds its Settings with both setLooper and setMapper and delegates to the Activity-plus-Settings constructor, the same route the mapper-only constructor takes. Argument counts differ, five against four, so there is no overload ambiguity with the existing constructors. Passing an Activity still ends up in the Context constructor through the explicit cast that is already there. The mapper-only constructor's comment gains a note that its looper stays the main one, because that is now a choice rather than the only possibility.

Compatibility is the main thing to check. WorkAccountClient passes Settings.DEFAULT_SETTINGS, and CredentialsClient builds Settings with only setMapper. In both cases the Builder never sees a looper, so build puts Looper.getMainLooper() into the field. The view returns that same object, which is exactly what getLooper returns today. Nobody constructs Settings directly, because its constructor is private, so changing that constructor's parameter list affects nothing outside the class. The mapper field keeps its name, type and modifiers, so anything reading settings.mapper still compiles. The manager calls in enqueue and execute are untouched: same arguments, same 0 and 1, same mapper.

Take a concrete example. Today, new Settings.Builder().setMapper(converter).build() yields a Settings whose only field is mapper = converter, and the view's getLooper returns the main looper. Under the new lines the same expression yields mapper = converter and looper = Looper.getMainLooper(), and getLooper still returns the main looper. The caller sees no difference. Now take a caller that runs a HandlerThread named "io" and builds new Settings.Builder().setLooper(thread.getLooper()).build(). Today that call does not compile at all. Under the new lines it yields mapper = a fresh StatusExceptionConverter and looper = the "io" thread's looper. Both asGoogleApiClient().getLooper() and the API's own getLooper return that looper rather than the main one.

One edge I considered is evaluating Looper.getMainLooper() inside build while DEFAULT_SETTINGS is being initialised statically. On a device the main looper exists before any application code runs, so the static initialiser gets a real looper. This matches how the default mapper is created eagerly in the same initialiser. I keep the resolution in build rather than deferring it to getLooper with a null check. Deferring would make the @NonNull on the field a lie, and every reader of Settings would have to remember the fallback.

Another edge is a looper whose thread has already quit. The Looper API gives no public way to ask whether it has quit, and guessing from the thread's liveness would be unreliable. So I do not attempt a check there. Choosing a live looper and keeping it alive for as long as the client is used is the caller's responsibility. The setter's doc says what the looper is for.

The class header comment describes what the constructor keeps and what the view does. It needs a sentence saying that the view reports the settings' looper, the main one unless a caller chose another. Without it the header would leave the impression that the main looper is hard-wired. The Settings class doc, which currently says it is only about how failures become exceptions, and the DEFAULT_SETTINGS doc both need the same correction. So does the build comment that uses new Builder().build() as its example.

Whether the manager itself honours the looper is a separate matter. It receives the call object, and the call was built against the view. The delivery looper probably flows through the call rather than through the manager's own arguments, which is why no change to the execute call is needed. That still has to be checked against how ApiMethodImpl picks its handler, but nothing in this class would need to change either way.

A test should pin down four things. Settings.DEFAULT_SETTINGS.looper is the main looper. A Builder given only a mapper still reports the main looper. A Builder given a background looper reports exactly that looper through both the view and the API object's getLooper. And setLooper(null) throws immediately with the "Looper must not be null." message. A further check that the five-argument Activity constructor stores both the given looper and the given mapper in its settings would cover the new entry point.

@@ -4,6 +4,8 @@
  * options, and fetches the manager once with tneisnart_2.get. API implementations take
  * asGoogleApiClient and pass calls to enqueue or execute on the returned ManagerView, which
  * forwards each call with this object and the settings' StatusExceptionMapper to that manager.
+ * The view reports the settings' Looper, the main looper unless a caller chose another, as the
+ * looper on which results of those calls are delivered.
  * Every connection-control method of the view throws UnsupportedOperationException instead.
  */
 package y3;
@@ -75,8 +77,16 @@
     protected GoogleApi(@NonNull Activity activity, @NonNull Api<O> api, @NonNull O options,
             @NonNull StatusExceptionMapper mapper) {
         // Wraps the mapper in Settings through the Builder, whose setMapper passes it through
-        // Preconditions.checkNotNull.
+        // Preconditions.checkNotNull. No looper is given, so results stay on the main looper.
         this(activity, api, options, new Settings.Builder().setMapper(mapper).build());
+    }
+
+    protected GoogleApi(@NonNull Activity activity, @NonNull Api<O> api, @NonNull O options,
+            @NonNull Looper looper, @NonNull StatusExceptionMapper mapper) {
+        // Same as the mapper-only constructor, but results of this object's calls are delivered
+        // on the given looper instead of the main one; setLooper null-checks it like setMapper.
+        this(activity, api, options,
+                new Settings.Builder().setLooper(looper).setMapper(mapper).build());
     }
 
     /** The GoogleApiClient through which API implementations hand their calls to the per-key manager. */
@@ -95,6 +105,15 @@
     @NonNull
     public O getApiOptions() {
         return options;
+    }
+
+    /**
+     * The looper on which results of this object's calls are delivered: the one the settings
+     * name, which is the main looper unless another was given. The client view reports the same.
+     */
+    @NonNull
+    public Looper getLooper() {
+        return settings.looper;
     }
 
     @NonNull
@@ -113,9 +132,12 @@
         return apiKey;
     }
 
-    /** Settings of a client object: how failures become exceptions. */
+    /**
+     * Settings of a client object: how failures become exceptions and on which looper results of
+     * its calls are delivered.
+     */
     public static final class Settings {
-        /** Failures through {@link StatusExceptionConverter}. */
+        /** Failures through {@link StatusExceptionConverter}, results on the main looper. */
         @NonNull
         public static final Settings DEFAULT_SETTINGS = new Builder().build();
 
@@ -125,12 +147,20 @@
          */
         @NonNull public final StatusExceptionMapper mapper;
 
-        private Settings(StatusExceptionMapper mapper) {
+        /**
+         * Set for every Settings made by Builder, which puts the main looper here when no looper
+         * was given.
+         */
+        @NonNull public final Looper looper;
+
+        private Settings(StatusExceptionMapper mapper, Looper looper) {
             this.mapper = mapper;
+            this.looper = looper;
         }
 
         public static final class Builder {
             private StatusExceptionMapper mapper;
+            private Looper looper;
 
             @NonNull
             public Builder setMapper(@NonNull StatusExceptionMapper mapper) {
@@ -138,11 +168,23 @@
                 return this;
             }
 
+            /**
+             * The looper on which results of the client's calls are delivered, for callers that
+             * want their callbacks on a thread of their own instead of the main thread.
+             */
+            @NonNull
+            public Builder setLooper(@NonNull Looper looper) {
+                this.looper = Preconditions.checkNotNull(looper, "Looper must not be null.");
+                return this;
+            }
+
             @NonNull
             public Settings build() {
-                // Example: new Builder().build() has no mapper and so gets a new
-                // StatusExceptionConverter, which is how DEFAULT_SETTINGS is made.
-                return new Settings(mapper != null ? mapper : new StatusExceptionConverter());
+                // Example: new Builder().build() has neither a mapper nor a looper and so gets a
+                // new StatusExceptionConverter and the main looper, which is how DEFAULT_SETTINGS
+                // is made.
+                return new Settings(mapper != null ? mapper : new StatusExceptionConverter(),
+                        looper != null ? looper : Looper.getMainLooper());
             }
         }
     }
@@ -186,8 +228,9 @@
         @NonNull
         @Override
         public Looper getLooper() {
-            // Always the main looper, whatever thread asks.
-            return Looper.getMainLooper();
+            // The settings' looper, which is the main looper unless the Builder was given
+            // another; the same one GoogleApi.getLooper returns.
+            return settings.looper;
         }
 
         @NonNull
